The String getters in this response class each spell out the same conditional by hand: check the stored field, return it, or return a fixed fallback. It is written twelve times with two different checks whose arms run in opposite order, so it is hard to see which field follows which rule, and easy to name the wrong field when adding one. Please have each rule stated once, with every getter showing plainly which rule it follows. This is a cleanup only: every getter must keep its signature, its current check and its current fallback, including the special one for acceptContent.

Twelve String getters here do the same job: look at a field, return it if it passes a check, otherwise return a constant. Each one writes the whole conditional out, so the field name appears twice in every return statement. Nothing is wrong with the results today. The cost is in reading and in changing: to learn how a field behaves I have to parse a full ternary, and a new getter made by copying a neighbour has two field names to correct instead of one. If only one of them is corrected, the code still compiles and quietly checks or returns the wrong field.

The repetition also hides a real distinction. Seven getters ask StringUtil.isStringValid and five ask TextUtils.isEmpty. The first asks whether the value is good and the second whether it is missing, so the arms of the ternary are swapped between the two groups. In getMsgContent the stored value comes first, while in getMsgRemark, right below it, the fallback comes first. Skimming down the getters, it is easy to miss that these are two separate rules and not one rule written in two styles.

The tempting shortcut is to fold everything into one rule, and I am not going to do that. TextUtils.isEmpty is true for null and for a zero-length string and for nothing else. StringUtil.isStringValid belongs to a shared library, and its exact definition still has to be checked; going by its name, it probably rejects more than those two cases. If so, moving operator or sessionId onto it would turn some values that callers receive now into the fallback. That would be a behaviour change dressed up as tidying, so each field stays with the check it has.

So I want one small private static helper per rule. validOr takes a value and a fallback and asks StringUtil.isStringValid. validOrEmpty is the same thing with the empty string as the fallback, which is what six of the seven getters in that group need. nullToEmpty covers the TextUtils.isEmpty group. After that each getter is a single call with its field named once, and the name of the helper tells the reader which rule applies.

getAcceptContent is the odd one out, because its fallback is the literal "无" and not the empty string. That is why validOr has a fallback parameter at all. I did consider dropping validOrEmpty and passing the empty string at the other six call sites, but then the same literal is repeated six times and the one getter that differs no longer stands out. With the short form in place, the only direct use of validOr in a getter is the exceptional one, and the comment already above that return stays accurate.

Two inputs make a useful check. Take a completeOver of three spaces. Today TextUtils.isEmpty gives false for it, so the getter returns the three spaces; through nullToEmpty the same call gives the same false and the same three spaces come back. Take an operator that is null. Today isEmpty gives true and the getter returns ""; through nullToEmpty it again returns "". A zero-length operator also gives "" both before and after.

For the other group, take an acceptContent that StringUtil.isStringValid rejects, which null probably is. The present line returns "无", and validOr with "无" as its fallback returns "无" as well. A forwardContent that is rejected gives "" now and gives "" through validOrEmpty. An accepted value such as "ok", assuming the check accepts ordinary text, comes back as the very same String reference in both forms, since the helper hands back its argument and copies nothing. The helper parameter is a String, just as the fields are, so the call to isStringValid resolves exactly as it does now.

The class comment describes the object as a serializable record, so I want to be sure the helpers do not disturb that. They add no field, so the data written for an object is unchanged. They are private, and Java leaves private methods out of the default serial version computation, so that number does not move either, whether or not the class declares one explicitly. This is a good reason not to make the helpers package-visible for convenience. Being static, they also cannot come to depend on the state of the object.

Moving them to a shared utility class would be the other option. I prefer to keep them here: the need I can point to is in this class, and a shared version would invite other code to rely on a pairing of checks and fallbacks that suits these fields in particular. If the same pattern proves common elsewhere, lifting three tiny methods out later is easy.

Some comments have to move along with the code. The explanation of what TextUtils.isEmpty accepts currently sits in getCompleteOver, although it applies equally to msgRemark, operator, sessionId and template. It belongs on nullToEmpty, together with a warning that the two rules are not interchangeable. The class comment says which check gates which fields in general terms; that stays true, but it should now also point at the helpers so a reader knows where the rules live.

A test for this should pin the values and not the structure. For the TextUtils.isEmpty group it is enough to cover null, a zero-length string and a whitespace-only string, expecting "", "" and the unchanged input. sessionId and template have setters and are the easy ones to drive; the remaining fields would probably have to be filled by reflection or by deserializing an object. For the other group, the key case is that a rejected acceptContent gives "无" while a rejected msgContent gives "". TextUtils comes from Android, so a plain JVM test needs a stand-in for it or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds one serializable record of fields such as message content, operator, receiver, waybill
  * number and session data. Each String getter returns the stored value when it passes a check, and
- * a fixed fallback otherwise. StringUtil.isStringValid gates some fields and TextUtils.isEmpty
- * gates others. Only sessionId, sessionType and template have setters here, so the other fields
- * keep whatever value the object was created with.
+ * a fixed fallback otherwise. StringUtil.isStringValid gates some fields (see validOr and
+ * validOrEmpty) and TextUtils.isEmpty gates others (see nullToEmpty). Only sessionId, sessionType
+ * and template have setters here, so the other fields keep whatever value the object was created
+ * with.
  */
 package com.netease.nim.uikit.http.response;
 
@@ -33,17 +34,15 @@
     public String getAcceptContent() {
         // Unlike every other String getter in this class, a rejected acceptContent falls back to
         // the literal "无" instead of "".
-        return StringUtil.isStringValid(this.acceptContent) ? this.acceptContent : "无";
+        return validOr(this.acceptContent, "无");
     }
 
     public String getCompleteOver() {
-        // TextUtils.isEmpty is true for null or a zero-length string, so this getter never returns
-        // null; a whitespace-only value passes through unchanged.
-        return TextUtils.isEmpty(this.completeOver) ? "" : this.completeOver;
+        return nullToEmpty(this.completeOver);
     }
 
     public String getForwardContent() {
-        return StringUtil.isStringValid(this.forwardContent) ? this.forwardContent : "";
+        return validOrEmpty(this.forwardContent);
     }
 
     public ArrayList<String> getImageList() {
@@ -53,27 +52,27 @@
     }
 
     public String getLongReportTime() {
-        return StringUtil.isStringValid(this.longReportTime) ? this.longReportTime : "";
+        return validOrEmpty(this.longReportTime);
     }
 
     public String getMsgContent() {
-        return StringUtil.isStringValid(this.msgContent) ? this.msgContent : "";
+        return validOrEmpty(this.msgContent);
     }
 
     public String getMsgRemark() {
-        return TextUtils.isEmpty(this.msgRemark) ? "" : this.msgRemark;
+        return nullToEmpty(this.msgRemark);
     }
 
     public String getOperator() {
-        return TextUtils.isEmpty(this.operator) ? "" : this.operator;
+        return nullToEmpty(this.operator);
     }
 
     public String getReceiver() {
-        return StringUtil.isStringValid(this.receiver) ? this.receiver : "";
+        return validOrEmpty(this.receiver);
     }
 
     public String getSessionId() {
-        return TextUtils.isEmpty(this.sessionId) ? "" : this.sessionId;
+        return nullToEmpty(this.sessionId);
     }
 
     public int getSessionType() {
@@ -82,15 +81,15 @@
     }
 
     public String getSmallName() {
-        return StringUtil.isStringValid(this.smallName) ? this.smallName : "";
+        return validOrEmpty(this.smallName);
     }
 
     public String getTemplate() {
-        return TextUtils.isEmpty(this.template) ? "" : this.template;
+        return nullToEmpty(this.template);
     }
 
     public String getWayBillNo() {
-        return StringUtil.isStringValid(this.wayBillNo) ? this.wayBillNo : "";
+        return validOrEmpty(this.wayBillNo);
     }
 
     /**
@@ -107,4 +106,27 @@
     public void setTemplate(String template) {
         this.template = template;
     }
+
+    /**
+     * Returns value when StringUtil.isStringValid accepts it, and fallback otherwise.
+     */
+    private static String validOr(String value, String fallback) {
+        return StringUtil.isStringValid(value) ? value : fallback;
+    }
+
+    /**
+     * Same check as validOr, with "" as the fallback.
+     */
+    private static String validOrEmpty(String value) {
+        return validOr(value, "");
+    }
+
+    /**
+     * Returns "" for null. TextUtils.isEmpty is true only for null or a zero-length string, so the
+     * result is never null and a whitespace-only value passes through unchanged. Not
+     * interchangeable with validOrEmpty, which asks StringUtil.isStringValid instead.
+     */
+    private static String nullToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
